The map screen turns the latitude and longitude extras into microdegrees with the same parse-and-scale expression written out twice. That makes the two coordinates easy to drift apart. The conversion should be written once and read once, without changing what the map shows.

When the map is set up, the GeoPoint is built from two copies of the same expression. Each copy reads a string extra from the intent, parses it with Double.parseDouble, multiplies by 1E6 and casts to int. Only the extra's key differs between them. The constructor call runs over two lines, and a fix to one coordinate, such as a different rounding or a different source of the value, could easily be left out of the other.

I want a small private method that takes the extra's key and returns the microdegree int. The GeoPoint line then reads as two plain calls for "latitude" and "longitude". I keep the conversion as it is: truncation by the int cast, the same 1E6 factor and the same Double.parseDouble. This is a simplification and not a change in behaviour. Switching to Math.round would move some points by one microdegree, so it is out of scope. I also put the helper in this class rather than in MyOverlay or a shared utility, because the extras are this screen's own input, and the intent that MsgDetailActivity builds probably passes these exact keys.

For edge cases, Java evaluates constructor arguments from left to right, so latitude is still parsed before longitude. A missing or malformed extra still throws the same exception from the same parse, a NullPointerException or a NumberFormatException, now from inside the helper. The comment above the GeoPoint line that explains microdegrees moves into the helper's doc comment, where the scaling now happens, and the call site gets a shorter comment. No caller-facing name changes, and the Robolectric test that launches the activity with a map intent should keep passing unchanged. A useful check is that a known pair of extras puts the overlay at the expected microdegree values.

Take latitude "30.5" and longitude "-122.25". Today the point is (30500000, -122250000). With the helper, microdegreesExtra("latitude") returns 30500000 and microdegreesExtra("longitude") returns -122250000, so the point is the same.

@@ -42,15 +42,23 @@
         mapView.setBuiltInZoomControls(true);  
         
         mController = mapView.getController();  
-        // GeoPoint takes microdegrees as int, that is degrees × 1E6, of the event's place.
-        geoPoint = new GeoPoint((int) (Double.parseDouble(getIntent().getStringExtra("latitude")) * 1E6),
-                (int) (Double.parseDouble(getIntent().getStringExtra("longitude")) * 1E6));  
+        // The event's place, read from the latitude and longitude extras.
+        geoPoint = new GeoPoint(microdegreesExtra("latitude"), microdegreesExtra("longitude"));  
         mController.animateTo(geoPoint);  
         // The map moves to the point and is set to zoom level 21.
         mController.setZoom(21); 
         MyOverlay mOverlay = new MyOverlay(geoPoint, GoogleMapUI.this);  
         List<Overlay> list = mapView.getOverlays();  
         list.add(mOverlay);
+	}
+
+	/**
+	 * Reads the intent extra named by key as a decimal degree string and returns it in the
+	 * microdegrees as int that GeoPoint takes, that is degrees × 1E6 truncated by the cast.
+	 */
+	private int microdegreesExtra(String key) {
+		double degrees = Double.parseDouble(getIntent().getStringExtra(key));
+		return (int) (degrees * 1E6);
 	}
 	
 	@Override
